The floating mic bubble and the home screen widget tests stop as soon as the voice screen has been requested. They check which screen was asked for and how, but never speak to it, so a voice screen that came up deaf from either entrance would still pass. Please extend both tests so that the screen each entrance asks for must also answer a question about a vehicle aloud and open a report on command. These two entrances exist only to be spoken to, so that is what they should prove. Every existing check must stay.

The two entrance tests end at the same point. The bubble test clicks the mic, takes the next started intent, and checks that it names VoiceCommand and carries FLAG_ACTIVITY_NEW_TASK. The widget test clicks the icon, checks the same class and the FROM_WIDGET extra, and then looks at the registered receivers. Neither feeds its intent to a real screen, so everything after the request is taken on trust.

That matters because these intents are not plain ones. The widget's carries FROM_WIDGET as true, and the bubble's comes from a service with a new-task flag. Probably the screen branches on the extra somewhere, and a branch is exactly where listening could be skipped. Suppose it returned early for FROM_WIDGET: the present widget test would still see the VoiceCommand class name and the extra set to true, and would pass, while a user tapping the icon would get a screen that ignores every phrase.

The helper openVoice already takes an Intent, which is what I need: the captured intent can go in as it stands, with its extras and flags. Its description says it opens the screen as MainActivity's mic does, which stops being the whole truth once an entrance's intent is passed. I therefore reword it so that a null intent means the main mic and any other means the entrance it came from. The opening summary also needs a few words saying that the last two tests now speak to the screen.

Both tests need the same proof, so I put it in one shared check that takes the started intent. Writing the phrases out in each test would invite them to drift apart. Building a fresh intent inside the check, with the extra set by hand, would be worse: it would test what I believe the entrances send and not what they do send. The check is an instance method because I do not want to assume that waitFor is static in the base class.

I use two phrases because the screen has two kinds of outcome, speech and a started screen. For "where is DL01 AB 1234" the spoken text must begin with "DL01 AB 1234 is currently ", and nothing may be started. For "fuel report of DL01 AB 1234 yesterday" the next started intent must be FuelReportActivity, with assetname "DL01 AB 1234" and a start time ending in " 00:00:01". Under the present lines neither phrase is ever spoken to a screen opened by the bubble or the widget; with the new check, a deaf screen fails at the first wait.

The speech wait needs care. In the bubble test an earlier voice screen has already been open, so a speech engine from it may exist, with or without something said. Waiting only for any spoken text could accept a leftover phrase. I wait for the expected beginning instead, and guard against both a missing engine and an engine that has said nothing yet.

Each phrase gets its own freshly opened screen. Whether the screen keeps listening after an answer is a separate question that these tests should not settle by accident. I also hand over a copy of the intent each time, so that a screen which clears an extra after reading it cannot change what the second opening receives. The report check compares only the end of the start time and not the date, because working out yesterday depends on the clock and the zone, and the entrance has no bearing on it.

The existing assertions keep their place and the new check comes last in both tests, so a failure in the request itself is still reported first. Nothing here fetches a report's figures; the started intent is enough to show that the command was understood. What still has to be confirmed by running it is that the screen treats a widget opening like any other once it listens. If it does not, the failure is the gap these tests should expose.

@@ -4,7 +4,7 @@
  * activity that was started, the text that was spoken, or the bottom sheet. The setup must finish
  * loading vehicles before any screen opens, so that the plates named in the phrases are already
  * cached. The last two tests reach the same screen from the floating mic bubble and from the home
- * screen widget instead.
+ * screen widget instead, and then speak to the screen that entrance asked for.
  */
 package com.cylatec.vts;
 
@@ -53,7 +53,36 @@
     waitFor(() -> AssetCache.getInstance(context()).getAssetCount() > 0);
   }
 
-  /** Opens VoiceCommand as MainActivity's mic does, once the tour has been seen; leaves no started activity queued. */
+  /** The voice screen, opened from the very intent an entrance started, answers a question and obeys a report command. */
+  private void assertTakesCommandsWhenOpenedBy(Intent entrance) {
+    // Each phrase gets a fresh screen and its own copy of the intent, so nothing the first screen
+    // does to its extras reaches the second.
+    openVoice(new Intent(entrance));
+    hear("where is DL01 AB 1234");
+    // Waits for this answer and not just for any speech, because an engine left by an earlier
+    // screen may already have spoken.
+    waitFor(() -> {
+      TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+      String said = tts == null ? null : Shadows.shadowOf(tts).getLastSpokenText();
+      return said != null && said.startsWith("DL01 AB 1234 is currently ");
+    });
+    assertEquals(null, nextStarted());
+
+    openVoice(new Intent(entrance));
+    hear("fuel report of DL01 AB 1234 yesterday");
+    Intent report = nextStarted();
+    assertTrue("the report command started no screen", report != null);
+    assertEquals(FuelReportActivity.class.getName(), report.getComponent().getClassName());
+    assertEquals("DL01 AB 1234", report.getStringExtra("assetname"));
+    // Only the time of day is checked; the date does not depend on the entrance.
+    String start = report.getBundleExtra("data").getString("sDate");
+    assertTrue(start, start.endsWith(" 00:00:01"));
+  }
+
+  /**
+   * Opens VoiceCommand once the tour has been seen; leaves no started activity queued. A null intent
+   * opens it as MainActivity's mic does, any other as the entrance that started it.
+   */
   private static ActivityController<VoiceCommand> openVoice(Intent intent) {
     // setup() drives the activity through create, start and resume, so the recognizer exists when
     // hear() looks for it.
@@ -173,6 +202,8 @@
     // NEW_TASK is required when an activity is started from a non-activity context such as a
     // service.
     assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    // The screen the bubble asks for must listen, not merely appear.
+    assertTakesCommandsWhenOpenedBy(opened);
   }
 
   @Test
@@ -191,5 +222,8 @@
     assertTrue(context().getPackageManager().queryBroadcastReceivers(
             new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context().getPackageName()), 0)
         .stream().anyMatch(r -> r.activityInfo.name.equals(XSWidget.class.getName())));
+    // The intent still carries FROM_WIDGET, so this covers whatever the screen does differently
+    // for the widget.
+    assertTakesCommandsWhenOpenedBy(opened);
   }
 }
